The playlist service can only be driven from outside through a load request. Expanding, saving and cancelling need intents carrying action and extra names that are private to the service. Receivers must also know those private names to hear its broadcasts and read their status, filename and playlist id. Callers therefore have to copy string constants and get them exactly right. The service should offer a complete way to build every request and to receive and interpret every result. That way other components never repeat its naming scheme or guess which extras a broadcast carries.

Today the service has exactly one public way in: createLoadIntent builds an ACTION_LOAD intent with EXTRA_FILENAME and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have no builder. The extras they need are private static finals. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING cannot be referenced from another class. The main activity builds at least one intent against this class by hand and reads getActionPrefix(). So the action strings are probably being rebuilt outside from that prefix.

The extras make this worse. They use EXTRA_PREFIX, which differs from ACTION_PREFIX. The existing comment above it says as much: extras use a shorter prefix. A caller that sensibly builds both from getActionPrefix() gets extra names the service never reads. getIntExtra then falls back to 0 for every resource id, and res.getStringArray(0) fails. The request is not rejected with a clear error. The mistake just surfaces deep inside the expansion.

The receiving side has the same problem. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver that registers for BROADCAST_PLAYLIST_LOADED without also adding CATEGORY_DEFAULT never gets called, and nothing hints at why. Those five broadcast action names are private too.

Interpreting a broadcast is also uneven. BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry EXTRA_STATUS as status.name(). The success broadcasts carry no status at all. Filename and playlist id appear or not depending on the branch. The LOADED broadcast has both. EXPANDED has only the id. SAVED has only the filename. broadcastError adds each one only when non-null.

My plan is to make the service own its protocol end to end. On the request side I add three static builders beside createLoadIntent: one each for expand, save and cancel. On the receiving side I add one static method that returns an IntentFilter for all five broadcasts plus CATEGORY_DEFAULT. I also add three static readers that turn a received broadcast into a PlaylistStatus, a filename and a playlist id.

None of the action, extra or broadcast names become public. They stay private, so the naming scheme can still change in one place. Nothing stored changes either. The preferences file name, the STATUS key and the stored status strings stay as they are.

For the expand builder I mirror what onHandleIntent reads. It takes the four resource ids and an optional file name for saving afterwards. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. The existing comment notes that a null filename passes that test, so with the flag set a null name leads to ERROR_SAVING. The builder avoids that trap. It sets EXTRA_SAVE_AFTER_EXPANDING only to whether the name is non-null and non-empty. It puts EXTRA_FILENAME only in that case.

Two examples show the result. With saveFileName "playlist.dat", the intent carries the filename and true. The service expands, broadcasts EXPANDED, then calls savePlaylist with that name. With null or "", it carries false and no filename, so the service only expands. The comment in onHandleIntent stays true, because hand-built intents can still reach that path.

The save builder puts the filename on ACTION_SAVE. The service saves currentPlaylist as before, and a null or empty name still ends in ERROR_SAVING inside savePlaylist. The cancel builder carries only ACTION_CANCEL. onStartCommand handles it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent later ignores it. I describe it as marking running work cancelled, not as interrupting it, because that is all onStartCommand does.

The filter lists the five broadcast actions and CATEGORY_DEFAULT. That fixes the silent mismatch described above. It needs android.content.IntentFilter imported; Intent, Context and the rest are already imported.

For the status reader I considered simply returning valueOf of EXTRA_STATUS. That would give nothing useful for three of the five broadcasts. Instead it maps each success broadcast to the status set just before it is sent.

For LOADED, loadPlaylist sets FRESH before AudioService.onPlaylistLoaded. The broadcast is only sent when none of the cancel flags are set, so FRESH is exact. For EXPANDED, setStatus(EXPANDED) comes before AudioService.onPlaylistExpanded and the broadcast. For SAVED, savePlaylist calls setStatus(SAVED) and then broadcastPlaylistSaved.

For NOT_LOADED and ERROR the reader uses the extra, which is always written from status.name(). Any other intent gives UNKNOWN, the same fallback readStatus uses. Like readStatus, a malformed status string makes valueOf throw. I keep that consistent rather than hiding it, since the service never writes such a string.

Two more examples. An ERROR broadcast sent after a cancelled load carries "CANCELLED_LOADING", so the reader returns CANCELLED_LOADING. A LOADED broadcast has no status extra, so today a receiver calling getStringExtra gets null, while the reader returns FRESH.

The filename and id readers are thin. Their value lies in the documentation of which broadcasts carry what. An ERROR from a failed expansion of an existing playlist carries the id but no filename. An error from the post-expansion save carries the filename but no id. An expansion with no shared playlist sends broadcastError(null, null), so it carries neither.

Two comments need adjusting. The header gains a sentence saying requests and results go through these static helpers. The comment on EXTRA_PREFIX should point callers to the builders and readers instead of leaving the prefix difference as a trap. No behaviour of onHandleIntent, onStartCommand, onDestroy or the status helpers changes. createLoadIntent, getActionPrefix, setPlaylist, getPlaylist, readStatus and the is* helpers keep their signatures and results, so existing callers are untouched.

A test should pin down several things. The expand builder sets the save flag and filename only for a non-empty name, and the service then saves. The filter matches each broadcast the service sends, including its category, and matches nothing else. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, and returns the carried status for NOT_LOADED and ERROR. A cancel intent built by the helper leads to CANCELLED_LOADING during a running load.

@@ -6,7 +6,9 @@
  * in onStartCommand on the main thread: it sets flags on the volatile loader, expander and
  * cancelled fields, and onHandleIntent checks those flags after its work returns. Loading goes
  * from onHandleIntent to loadPlaylist and then to AudioService. Expanding builds a new playlist
- * from the shared one and can then call savePlaylist.
+ * from the shared one and can then call savePlaylist. Requests are built with the static
+ * create...Intent methods, and results are received with the broadcast filter and readers, since
+ * the action and extra names stay private.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +31,8 @@
 	 * ".".
 	 */
 	private static final String SHARED_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
-	// Intent extras use a shorter prefix than the actions and broadcasts
+	// Intent extras use a shorter prefix than the actions and broadcasts. Callers go through the
+	// intent factories and broadcast readers instead of spelling out these names.
 	private static final String EXTRA_PREFIX = "com.mivorio.dev722938.app833312.PlaylistManager.";
 	
 	private static final String STATUS_KEY = "STATUS";
@@ -86,6 +90,45 @@
     	// Force the playlist to load
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the shared playlist. The four ids must name string-array
+     * resources. A non-empty saveFileName makes the service save the expanded playlist under that
+     * name; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio486291_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The flag is only set together with a usable filename, so a save is never requested
+    	// without one.
+    	boolean save = saveFileName != null && !"".equals(saveFileName);
+    	if (save) {
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    	return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the shared playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio486291_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    	return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it also marks work that is
+     * already running on the worker thread as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio486291_PlaylistManager.class);
     }
 	
     // Returns the Playlist, or null if it could not be loaded
@@ -154,6 +197,22 @@
     
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
+    }
+    
+    /**
+     * An IntentFilter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * lists it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
     
     /**
@@ -422,6 +481,40 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * The status a broadcast reports. NOT_LOADED and ERROR broadcasts carry it as an extra; the
+	 * success broadcasts carry none, so LOADED maps to FRESH, EXPANDED to EXPANDED and SAVED to
+	 * SAVED, the statuses set just before each is sent. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * The filename a broadcast refers to, or null. LOADED, NOT_LOADED and SAVED broadcasts carry
+	 * it; EXPANDED broadcasts and errors raised by the expansion itself do not.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * The playlist id a broadcast refers to, or null. LOADED and EXPANDED broadcasts carry it, as
+	 * do errors from expanding an existing shared playlist; NOT_LOADED, SAVED and other errors do
+	 * not.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
